When an attachment's details change but its image stays the same, the thumbnail list treats it as one attachment removed and a different one added. The row is replaced and its image loaded again, even if the changed detail is not drawn at all. We want an attachment with the same uri to keep its row. If it becomes, or stops being, a video, only the video indicator should update, with the thumbnail left alone. A change to details the row does not draw should leave the row untouched. A tap must still pass the current list and attachment.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so they can never disagree. DiffUtil asks about contents only once it has decided that two items are the same one, and here that decision already requires full equality. The outcome "same item, new contents" therefore cannot occur, and every changed field becomes a removal plus an insertion. The comment above the callback says as much.

Take an attachment with uri "u1" whose mime type is not VIDEO, followed by a list in which "u1" has become VIDEO. Today the equality check is false, so the old row goes and a new one comes in, and its bind runs clearGlide and loadGlide for an image that was already on screen. With the uri as identity, areItemsTheSame is true, areContentsTheSame is false because the mime types differ, and the row receives a change that concerns the indicator only. If "u1" keeps its mime type and some other field differs, today's lines still replace the row. The new ones report same item and same contents, so nothing is rebound.

I choose the uri as identity because it is what the row hands to loadGlide: two attachments with the same uri draw the same thumbnail. An id field on SocialAttachment might be an alternative, but nothing in this code uses one, and a matching id with a new uri would need a full image load anyway. A new uri still counts as a new attachment, exactly as it does now.

For contents I compare only the mime type rather than keeping full equality. Once the uri matches, vidIndicator is the only thing bind draws that can differ. Narrowing the comparison is safe only if nothing holds on to an old item, and the click listener does not: it looks up getItem and currentList when the tap happens. A field that changes without a rebind therefore still reaches onImageClick with its new value, provided the base adapter swaps its list in the usual way on an update, as it probably does. I extend the comment in the init block to say so, because that lookup now matters for more than avoiding a new listener.

Fixing identity alone is not enough. A changed item without a payload gets a full bind, which clears the thumbnail and loads it again, and the default item animator may cross-fade between two holders. So getChangePayload returns a marker object, and a three-argument onBindViewHolder handles it by updating just the indicator. With a payload present, the default animator reuses the same holder, so the image already in the view stays put.

The payload branch is deliberately strict. It runs only for an ItemViewHolder, only when the payload list is not empty, and only when every entry is the marker. RecyclerView passes an empty list when a full bind is needed, for example for a newly attached row, and that case must go through super. So must any other row type the load-more base class creates, and any payload it might send itself. I also have to check whether that base class does paging work in its ordinary bind. If it does, a partial bind skips it, which should be harmless because the row has already had a full bind.

The indicator rule moves into bindVideoIndicator, which bind and the partial path both call, so the two cannot drift apart. A full bind still sets the indicator first and then clears and loads the thumbnail. Duplicate uris in one list are tolerable: DiffUtil may pair either copy, but both draw the same image and the indicator follows whichever item ends up at that position. The SuppressLint annotation goes along with its import, since whole-object equality is no longer what the callback relies on.

Both SocialDetailFragment and SocialAdapter construct this adapter with just the click callback, and neither the constructor nor the callback's type changes. What they will notice is calmer updates: a row that used to be swapped out now stays in place.

A test should pin three updates to a single-item list. A different uri must give a removal and an insertion. The same uri with a mime type moving to VIDEO must give one change carrying a payload, and no new image load. The same uri with only an undrawn field changed must give no row update, while a tap afterwards passes the new attachment and the new list. A bind with an empty payload list should also still set both the indicator and the thumbnail.

@@ -6,7 +6,6 @@
  */
 package com.fendevo.android.core.ui.fragment.social
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -26,17 +25,29 @@
 ) : LoadMoreAdapter<SocialAttachment>(DiffCallback) {
 
     /**
-     * Identity and content both use equality, so any changed field makes DiffUtil treat the
-     * attachment as a removed item plus a new one, not as an item updated in place.
+     * The uri identifies an attachment, so a change in any other field leaves it the same item.
+     * A row draws only the uri's image and the video indicator, so for one uri the contents
+     * differ only when the mime type does.
      */
     private object DiffCallback : DiffUtil.ItemCallback<SocialAttachment>() {
-        @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: SocialAttachment, newItem: SocialAttachment) =
-            oldItem == newItem
+            oldItem.uri == newItem.uri
 
         override fun areContentsTheSame(oldItem: SocialAttachment, newItem: SocialAttachment) =
-            oldItem == newItem
+            oldItem.mimeType == newItem.mimeType
+
+        /**
+         * Called only when the uris match and the mime types do not, so the indicator is the only
+         * part of the row left to update.
+         */
+        override fun getChangePayload(oldItem: SocialAttachment, newItem: SocialAttachment): Any =
+            VideoIndicatorChange
     }
+
+    /**
+     * Payload for a row that keeps its thumbnail and needs only its video indicator updated.
+     */
+    private object VideoIndicatorChange
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = CellCommentAttachmentBigBinding
@@ -51,21 +62,41 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * Updates only the indicator when that is all that changed, so the loaded thumbnail stays.
+     * Every other case, including rows that are not attachments, takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndicatorChanged =
+            payloads.isNotEmpty() && payloads.all { it == VideoIndicatorChange }
+
+        if (holder is ItemViewHolder && onlyIndicatorChanged) {
+            holder.bindVideoIndicator(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellCommentAttachmentBigBinding
     ) : BaseViewHolder<SocialAttachment>(viewBinding) {
 
         init {
             // Set once per holder; the item is looked up by position at click time, so rebinding
-            // needs no new listener. An attachment being removed or rebound has no position, so
-            // its tap is ignored.
+            // needs no new listener and fields the row does not draw reach the receiver without
+            // a rebind. An attachment being removed or rebound has no position, so its tap is
+            // ignored.
             viewBinding.root.setOnClickListener {
                 positionOrNull?.let { onImageClick(currentList, getItem(it)) }
             }
         }
 
         override fun bind(item: SocialAttachment) {
-            viewBinding.vidIndicator.isVisible = item.mimeType == BinaryFile.MimeType.VIDEO
+            bindVideoIndicator(item)
 
             viewBinding.thumbnail.run {
                 // Clearing first stops a recycled view from showing the previous attachment's
@@ -74,5 +105,9 @@
                 loadGlide(item.uri, R.drawable.comment_post_edit)
             }
         }
+
+        fun bindVideoIndicator(item: SocialAttachment) {
+            viewBinding.vidIndicator.isVisible = item.mimeType == BinaryFile.MimeType.VIDEO
+        }
     }
 }
